Table selection lives in two loose public fields, the selected row index and the selected value, and nothing keeps them in step with each other or with the rows. Replacing the row model leaves the old index and value untouched. The index can then point at a different item or past the last row, and the value can name a key that no longer exists.

Selection should be managed by the table state itself: select by index or by key, clear it, ask whether a valid row is selected, and read that row. When the model changes, a selected key should be followed into the new rows, or the selection cleared if the key is gone.

Today the selection state is two public fields, `selectedRow` and `selectedValue`. The constructor sets them to -1 and "" and never touches them again. Nothing else in the class reads or writes them. Whoever handles a tap or a selection change probably writes both fields directly, and nothing checks that the pair agrees. The index might say row 2 while the value names the key of row 0.

The sharper problem is `setRowModel`. It swaps `rowModel` and clears `cachedRows`, so the next `getRows` rebuilds from the new model, but the selection is not part of that. Take a model with items "k1" (values "a", "b") and "k2" (value "c") and a selection of row 1, "k2". Give it a new model that lists "k2" first and then "k1". After `setRowModel`, `selectedRow` is still 1 and now means the "k1" row, while `selectedValue` still says "k2". If the new model holds only "k3", `selectedRow` 1 points past the single row. Any `getRows().get(selectedRow)` would throw an IndexOutOfBoundsException.

The rows already carry a natural identity. `getRows` puts the item key in position 0 of every row, ahead of its values, so the key is the one cell that stays fixed when a model is rebuilt or reordered. I treat the first cell as the row identity and `selectedValue` as the key of the selected row. The index becomes derived data: where that key sits in the current rows.

The core is `selectRow(int)`. It takes the current rows from `getRows`. If the index is in range, it sets `selectedRow` and fills `selectedValue` from the row's first cell. Otherwise, including -1, a null row list, or an index past the end, it clears the selection. `selectValue(String)` looks up the key with `indexOfValue` and passes the result to `selectRow`. An unknown key becomes -1 and clears the selection, so there is one place where the pair is written. `clearSelection` resets to -1 and "". These are exactly the constructor's starting values, so "nothing selected" looks the same whether it comes from construction or from a clear. I keep the constructor's direct assignments rather than calling an overridable method from a constructor.

Both select methods return true when `selectedRow` ends up different from before the call. The class already carries `hasSelectionChangedHandler`. A caller deciding whether to raise that event needs to know if anything moved, and reporting "found or not" would not tell it that. The comparison is on the index only. If the index stays the same but the key in that slot differs, `selectedValue` is refreshed and the method returns false. That matches "did the selected position move", and I document it as comparing `selectedRow`.

For the model change I considered two ways. One is to keep `setRowModel` lazy: mark the selection stale and reconcile inside `getRows` after a rebuild. That breaks down when `rowModel` is set to null. `getRows` then never rebuilds, so a stale selection would never be dropped. It also hides selection logic inside a getter that only builds rows. I prefer to reconcile in `setRowModel` itself, and only when something is selected. Here "selected" means `selectedRow >= 0` or a non-empty `selectedValue`. If nothing is selected, the method behaves as before: it clears the cache and leaves the rebuild to the next `getRows`. If something is selected, it remembers the old `selectedValue`, clears the cache as before, and calls `selectValue` with that key. That builds the new rows at once and either finds the key or clears the selection.

With the reorder example, the new behaviour gives `selectedRow` 0 and `selectedValue` "k2", since "k2" is now the first row. With the "k3"-only model, "k2" is not found, `indexOfValue` gives -1, and the selection becomes -1 and "". If the new model is null, `getRows` hands back the just-cleared cache (empty) or null. Either way the lookup fails and the selection is cleared, which is right for a table with no rows.

The eager rebuild interacts with the existing cache behaviour, which I leave alone. `setRowModel` still empties the same list object, so a list handed out earlier still goes empty. `getRows` then sees an empty cache with a non-null model and builds a fresh list. The comments in `setRowModel` and in the class header say the rebuild happens on the next `getRows`. That is no longer always true, so I amend both, and the comment on the `cachedRows` field, to say that a selection triggers the rebuild immediately.

For lookups, `indexOfValue` returns -1 for a null or empty value, when there are no rows, or when no row's key matches. It returns the first match when keys repeat. Rejecting the empty string matters because "" is the "nothing selected" marker. Without that check, a selection of "" would match any row whose key is null. A small static `keyOf` helper reads position 0 and maps a null key to "", the same way the colour setters turn null labels into "". `selectedValue` therefore never becomes null through these methods. A row with a null key can be selected by index but not found by value. After a model change such a selection is cleared rather than guessed at. That is the conservative outcome.

`hasSelection` answers whether `selectedRow` lies inside the current rows. It checks against `getRows` rather than trusting the field, because callers can still assign the public field directly. `getSelectedRow` returns that row (key first, then values) or null. When `hasSelection` is true the row list is non-empty and cached, so the second `getRows` call inside `getSelectedRow` returns the same list without rebuilding.

Compatibility matters because the fields are public. `selectedRow` and `selectedValue` keep their names, types and initial values. The presenter and the adapter keep compiling, and code that writes the fields directly still works; it is simply not checked. Callers never use `getRows`, the colour accessors, the heights or `CellFormat` for selection, and none of those change. The only behaviour a caller can notice without using the new methods is in `setRowModel`, which now moves or clears an existing selection and builds rows straight away when one exists.

A test should build a `TableComponent` over a `ListData` with "k1"/["a","b"] and "k2"/["c"]. It should check that `selectRow(1)` gives "k2" and returns true, and that a repeat `selectRow(1)` returns false. `selectValue("k1")` should give index 0, and `selectValue("zz")` should clear to -1 and "". `selectRow(5)` and `selectRow(-1)` should both clear. `getSelectedRow` should return ["k2", "c"] while row 1 is selected. For the model change, the test should swap in a reordered model and expect the index to follow the key, then swap in a model without the key and expect a clear, then pass null and expect a clear. It should also check that with nothing selected, `setRowModel` leaves the selection at -1 and "".

One more edge: if `selectedRow` is 0 or more but `selectedValue` is empty, the lookup by "" fails on purpose. A model change then clears the selection, because an index from one model says nothing reliable about another.

@@ -3,7 +3,10 @@
  * layouts, per-column cell formats and handler flags. Each colour is kept twice: the text label
  * the caller gave, stored as "" for null, and an int parsed by ColorParser with a fixed fallback.
  * getRows builds a list of string rows from rowModel on first use and caches it, and setRowModel
- * empties that cache so the next getRows rebuilds from the new model.
+ * empties that cache so the next getRows rebuilds from the new model, or rebuilds it at once when
+ * a row is selected. A row is identified by its first cell, the item key: the selection methods
+ * keep selectedRow and selectedValue in step, and when the model changes the selection follows
+ * the selected key into the new rows or is cleared.
  */
 package com.brinetia.mobileclient.ui.component;
 
@@ -30,12 +33,20 @@
     private ListData rowModel = null;
 
     /**
-     * Built by getRows; setRowModel empties it but does not null it.
+     * Built by getRows; setRowModel empties it but does not null it. When a row is selected,
+     * setRowModel rebuilds it straight away to find the selected key in the new model.
      */
     private List<List<String>> cachedRows = null;
 
+    /**
+     * Index into getRows of the selected row, or -1 for none. selectRow, selectValue and
+     * clearSelection keep it in step with selectedValue.
+     */
     public int selectedRow;
 
+    /**
+     * Key (first cell) of the selected row, or "" for none.
+     */
     public String selectedValue;
 
     public ArrayList<String> columnAlignments;
@@ -154,6 +165,56 @@
         return cachedRows;
     }
 
+    /**
+     * Selects the row at index and sets selectedValue to that row's key. An index outside the
+     * current rows, -1 included, clears the selection instead.
+     *
+     * @return true if selectedRow differs from what it was before the call
+     */
+    public boolean selectRow(int index) {
+        int previousRow = selectedRow;
+        List<List<String>> rows = getRows();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            clearSelection();
+        } else {
+            selectedRow = index;
+            selectedValue = keyOf(rows.get(index));
+        }
+        return selectedRow != previousRow;
+    }
+
+    /**
+     * Selects the first row whose key equals value, or clears the selection when no row has it.
+     *
+     * @return true if selectedRow differs from what it was before the call
+     */
+    public boolean selectValue(String value) {
+        return selectRow(indexOfValue(value));
+    }
+
+    /**
+     * Returns the index of the first row whose key equals value, or -1 when value is null or
+     * empty, there are no rows, or no row has that key.
+     */
+    public int indexOfValue(String value) {
+        List<List<String>> rows = getRows();
+        if (value == null || value.isEmpty() || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(List<String> row) {
+        // getRows puts the item key first; a null key reads as "", like the colour labels.
+        String key = row.isEmpty() ? null : row.get(0);
+        return (key == null) ? "" : key;
+    }
+
     public void setHoverColor(String hoverColor) {
         this.hoverLabel = (hoverColor == null) ? "" : hoverColor;
         // The fallback is the current textColor, so calling setTextColor before this changes which
@@ -190,12 +251,21 @@
     }
 
     public void setRowModel(ListData rowModel) {
+        String previousValue = selectedValue;
+        boolean hadSelection = selectedRow >= 0 || (previousValue != null && !previousValue.isEmpty());
         this.rowModel = rowModel;
         // Clearing empties the same list object, so a list an earlier getRows call handed out also
-        // becomes empty. The next getRows sees the empty cache and rebuilds it as a new list.
+        // becomes empty. getRows then sees the empty cache and rebuilds it as a new list, either
+        // below or on its next call.
         if (cachedRows != null) {
             cachedRows.clear();
         }
+        // A selection is carried over by key, not by index: the new rows are built now and the
+        // first row with the old selectedValue is selected, or the selection is cleared if none
+        // has it. With nothing selected the rows stay unbuilt until the next getRows.
+        if (hadSelection) {
+            selectValue(previousValue);
+        }
     }
 
     public int getFgColor() {
@@ -204,6 +274,29 @@
 
     public Double getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Resets the selection to none: selectedRow -1 and selectedValue "".
+     */
+    public void clearSelection() {
+        selectedRow = -1;
+        selectedValue = "";
+    }
+
+    /**
+     * Tells whether selectedRow points at one of the current rows.
+     */
+    public boolean hasSelection() {
+        List<List<String>> rows = getRows();
+        return rows != null && selectedRow >= 0 && selectedRow < rows.size();
+    }
+
+    /**
+     * Returns the selected row, key first and then its values, or null when nothing is selected.
+     */
+    public List<String> getSelectedRow() {
+        return hasSelection() ? getRows().get(selectedRow) : null;
     }
 
     /**
